Entities that inherit mapped fields from a parent class cannot be saved fully today. When a model's ContentValues are built from an entity, only the fields declared directly on the entity's own class are looked at. Any `DbFieldInfo` field on a base class (a shared id or timestamp, for example) is silently dropped. Shared columns therefore cannot live in a common base entity.

I want an opt-in way to include annotated fields from parent classes. When a subclass and a parent map the same column, the subclass should win. Existing behaviour must stay the default, so current inserts and replaces write exactly what they write now.

The static converter builds its ContentValues from `entity.getClass().getDeclaredFields()`. That call returns only the members declared on the runtime class itself. The comment right above it already admits the gap: annotated fields from a parent class are never written. Any project that factors common columns into an abstract base entity gets rows with those columns missing, and nothing warns about it. The catch block only prints exceptions, and a missing column is not an exception at all.

I can't just switch to walking the hierarchy every time. Entities may already extend classes that happen to carry `DbFieldInfo` fields meant for some other table or purpose. Inserts through `insert(DBModel)` and `bulkReplace(List<DBModel>)` probably go through `toContentValues`, and their output must not change for anyone who hasn't asked. So the walk has to be an option that is off by default.

The natural home for the option is next to `ingoreColums`. That is already a public, directly assigned knob on the model that tunes how `toContentValues` behaves. A public boolean `includeSuperFields` follows the same style and is false when unset. `toContentValues` passes it through, so code that never touches the flag keeps calling the converter with the old meaning.

The static `object2ContentValues(Object, String[])` is public and may be called directly from elsewhere. I keep it with its exact signature and make it delegate to a new three-argument variant with `false`. The three-argument method does the real work.

To keep the per-field logic untouched, I gather the fields into a list first instead of nesting a second loop around the existing body. Starting at the runtime class, I add its declared fields. If the flag is off I stop there. Otherwise I move to `getSuperclass()` and repeat, stopping at `Object` or null. With the flag off the list holds exactly what `getDeclaredFields` returned, in the same order. The loop over it then behaves exactly as before, including the `setAccessible` call, the basic-type check, and the skipping of null and Boolean values. The edge case of an entity whose class is `Object` itself also stays the same: the walk adds nothing, and `Object` declares no fields anyway.

The harder question is shadowing. A subclass may redeclare a field with the same column name as its parent, for instance to narrow its meaning. `ContentValues.put` simply overwrites, and the list puts subclass fields before parent fields. A naive walk would therefore let the parent's value win, which is the opposite of what anyone expects. Claiming a column only when a value is actually written is not enough either. A null subclass field would be skipped, and the parent's value would then quietly fill the column. I think the subclass declaration should own the column regardless of its value.

So I keep a map from column name to the class that declared it. I fill it right after the `dbFieldInfo == null` check, before any value or ignore checks. If the column is already owned by a different class, the field is skipped. Because subclasses come first, the owner is always the more derived class.

I key by declaring class rather than using a plain set of seen names for one reason. Two fields in the same class that map to the same column must keep today's result. Both are put, and the later one overwrites. With a plain set the first would win, a silent change even with the flag off. With the map, a field whose owner is its own declaring class passes through, so same-class duplicates behave as now. Only cross-class collisions, which can't arise without the flag, are affected.

Here is a concrete case. A `Base` class declares `id` annotated with column `id` and value 5. `Video extends Base` declares `title` annotated with column `title` and value "abc". Today `object2ContentValues(video, null)` gives only `title=abc`, and `id` is lost. With the new lines and the flag left false, the result is the same single entry. With `includeSuperFields` set to true it is `title=abc` and `id=5`.

Now add a `title` field to `Base` with value "base", and leave `Video`'s `title` null. With the flag on, `Video` claims `title` first. Its null value is skipped. `Base.title` is then rejected as shadowed, so the result is just `id=5`, not `title=base`. `ingoreColums` is still compared against column names after the shadowing check. Ignoring `id` with the flag on therefore yields only `title=abc` in the first example.

Some things are deliberately left alone. `getTableName` still reads `DbClassInfo` from the class itself and does not look at parents. Inheriting the table name is a separate decision, and the comment there already documents that a subclass needs its own annotation. Static annotated fields on parents get the same treatment as static fields on the entity class already do, since `field.get(entity)` reads them either way. Private parent fields work because `setAccessible(true)` is still called before the read. The class-based constructor still has no entity. Its `entity.getClass()` still throws inside the try, so it still yields empty ContentValues as its comment says.

Tests should pin down several things. With the flag off, a subclass/base pair yields only the subclass's columns. With it on, both sets appear. A subclass column shadows the parent's, including when the subclass value is null. Two same-class fields on one column keep the last-wins result. `ingoreColums` also filters inherited columns. The two-argument static overload should give the same result as before for all of these.

@@ -8,6 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作需要的数据和参数
@@ -59,6 +64,10 @@
      * 忽略的字段名
      */
     public String[] ingoreColums;
+    /**
+     * 为true时toContentValues同时写入父类中带[DbFieldInfo]注解的字段,默认只写实体自身类声明的字段
+     */
+    public boolean includeSuperFields;
     /**
      * 在查询时进行映射表或另外的映射对象
      */
@@ -127,7 +136,8 @@
     public ContentValues toContentValues() {
         // An instance built from a class has no entity. The resulting exception is caught inside,
         // and empty ContentValues come back.
-        return object2ContentValues(entity, ingoreColums);
+        // includeSuperFields decides whether annotated fields of parent classes are written too.
+        return object2ContentValues(entity, ingoreColums, includeSuperFields);
     }
 
     /**
@@ -136,11 +146,32 @@
      * ingoreColums 忽略的字段名参数
      */
     public static ContentValues object2ContentValues(Object entity, String[] ingoreColums) {
+        return object2ContentValues(entity, ingoreColums, false);
+    }
+
+    /**
+     * 将一个实体映射转换为ContentValues中的内容
+     * <p>
+     * ingoreColums 忽略的字段名参数
+     * <p>
+     * includeSuperFields 为true时同时写入父类中带注解的字段
+     */
+    public static ContentValues object2ContentValues(Object entity, String[] ingoreColums, boolean includeSuperFields) {
         ContentValues contentValues = new ContentValues();
         try {
-            // getDeclaredFields leaves out superclass fields, so annotated fields from a parent
-            // class are never written.
-            Field[] fields = entity.getClass().getDeclaredFields(); //该方法返回对应类中声明的所有字段
+            // getDeclaredFields leaves out superclass fields, so parent classes are walked
+            // explicitly, most derived first, and only when includeSuperFields is set.
+            List<Field> fields = new ArrayList<Field>();
+            Class<?> clazz = entity.getClass();
+            while (clazz != null && clazz != Object.class) {
+                Collections.addAll(fields, clazz.getDeclaredFields()); //该方法返回对应类中声明的所有字段
+                if (!includeSuperFields) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+            }
+            // Column name -> class that declared it; lets a derived field shadow a parent field.
+            Map<String, Class<?>> columnOwners = new HashMap<String, Class<?>>();
             for (Field field : fields) {
                 int mod = field.getModifiers();//获取字段的修饰符
                 if (!Modifier.isPublic(mod)) {
@@ -151,6 +182,13 @@
                 if (dbFieldInfo == null) {
                     continue;
                 }
+                // A column mapped by a more derived class shadows the same column in a parent
+                // class, even when the derived value is null and therefore not written.
+                Class<?> owner = columnOwners.get(dbFieldInfo.columnName());
+                if (owner != null && owner != field.getDeclaringClass()) {
+                    continue;
+                }
+                columnOwners.put(dbFieldInfo.columnName(), field.getDeclaringClass());
 
                 // Fields whose type isBasicType rejects are skipped silently.
                 if (VideoSqliteHelper.isBasicType(field.getType())) {
